The scroll wheel manager decides a move is finished by timing from when the consolidator was first created, not from when the wheel last turned. After the first 450 ms of a consolidator's life, any 100 ms check that finds nothing pending reports completion, even if the user is still turning slowly. A move that resumes shortly after a pause completes about 100 ms after its first turn. The idle consolidator is dropped on the same wrong clock. Completion and reset should follow real quiet time since the last turn. The generator should stop polling every 100 ms while nothing is happening.

Today `processWheelTurn` feeds each non-zero rotation into a static consolidator. At the start of a move it interrupts the manager's generator thread, then sets `wheelMoveInProcess`. The generator loops forever: it calls `checkForReadyWheelEvent`, then sleeps `EVENT_GENERATION_FREQUENCY` (100 ms). The check queues a moved event whenever rotations are recorded. Otherwise, if a move is in process and `now - consolidator.getInitialTimeInMillis()` exceeds `WHEEL_MOVE_COMPLETE_DELAY` (450), it queues a completion and clears the flag. Failing that, once the same difference passes `WHEEL_MOVE_RESET_DELAY` (3500), it calls `reset()`.

The weakness is the clock those two comparisons use. The initial time is fixed when the consolidator is created. Only `reset()` or a constructor clears the consolidator, and the generator's own reset happens no sooner than 3.5 s after creation. So within one consolidator's lifetime the initial time only gets older. Once a consolidator is more than 450 ms old, the completion condition reduces to "the flag is set and this check found nothing recorded". Nothing about how long the wheel has actually been still enters into it.

Take a turn at t=0 that creates the consolidator. The check at 0 fires a moved event, and the first empty check after 450, at 500, queues completion and clears the flag. A second turn comes at t=1000. The flag is false, so the generator is woken and the check at 1000 fires a moved event. At 1100 nothing is recorded, the flag is set, and 1100 − 0 exceeds 450. Completion goes out 100 ms after the turn instead of after 450 ms of quiet. Under the new rule the check at 1100 compares 1100 − 1000 = 100, which does not exceed 450. Completion waits for the first check past 1450, which is about 1500.

Slow continuous turning shows the effect more clearly. Take one detent every 200 ms from t=0 to t=2000, with checks every 100 ms. Roughly every other check finds nothing recorded. Once past 450 ms, each of those queues a completion, and the next turn restarts the move, so completions interleave with moved events for the rest of the gesture. Listeners that treat completion as "the user has let go" see many false ends. Measured from the last turn, a 200 ms gap never exceeds 450, so exactly one completion arrives, at the first check past 2450.

The reset branch has the same flaw in milder form. With a turn at 0, completion at 500, and another turn at 3400, the old code completes at 3500 and resets at 3600. The consolidator is dropped 200 ms after real activity. The constant's own comment calls this dropping an *idle* consolidator, and idle should mean no turns. With a last-turn clock, that consolidator survives until 3500 ms after the turn at 3400.

The fix is a static `lastTurnTimeInMillis`, written in `processWheelTurn` for every non-zero rotation, with both comparisons measured from it. It has to be static for the same reason the consolidator and move flag are: those are shared by every manager, and the quiet time describes the shared move, not one manager's listeners. I keep the consolidator's initial time where it is. It is still passed to the constructor, and the consolidator or accelerator probably relies on it for its own timing, so changing it could alter acceleration. The reset branch keeps its implicit "no move in process" condition. A move in process with more than 3500 ms of quiet also has more than 450 ms of quiet, so the completion branch always claims it first.

The second part is how the generator waits. It polls every 100 ms for the life of the program, even when no consolidator exists and there is nothing to check. Every constructed manager adds another such thread. On a battery device driven by the RPG, that is steady wakeups for nothing. The wake-up at the start of a move uses `interrupt()`, and the existing comment already admits a quirk: if the generator is blocked on the lock rather than sleeping, the interrupt stays pending and cuts the next sleep short.

I replace sleep-plus-interrupt with the manager's own monitor. A new synchronized step runs the check and then waits, all under one hold of the lock. If a consolidator exists, it waits up to `EVENT_GENERATION_FREQUENCY`. If not, it waits with no limit, looping while the consolidator is null. `processWheelTurn` calls `notifyAll()` instead of interrupting.

Doing the check and the wait under a single lock hold matters. With separate calls, a turn could land between them. Its notification would reach nobody, and the first event of the move would wait a full 100 ms. The old interrupt avoided that delay by leaving itself pending. In the new code, `wait` releases the lock atomically, so any turn that gets the lock after the check is guaranteed to find the generator waiting.

I also consider making the timed wait sleep until the exact completion deadline instead of in 100 ms steps. I reject it. The 100 ms cadence is also the consolidation window: rotations recorded within one interval become one moved event, and `firedEventsInProcess > 1` relies on being re-checked on that cadence. So the fixed 100 ms limit stays while a consolidator exists. The untimed wait applies only while no consolidator exists: before the first turn, after the reset delay past the last turn, after `reset()` from a subclass, or after a constructor clears it.

The condition for notifying needs care. The old code interrupted only when `wheelMoveInProcess` was false. A constructor, however, nulls the static consolidator without clearing the flag. If that happens while another manager is mid-move, the next turn creates a consolidator with the flag still true. Under polling that was harmless. Under an untimed wait, the generator would never wake. I therefore notify when the consolidator was null *or* the flag was clear. That covers the idle wait and the between-checks wait at the start of every move.

Spurious wakeups are harmless. In the idle wait, the loop re-tests the consolidator. In the timed wait, an early return only costs one extra check, which finds nothing new or fires what is pending.

The generator's catch still handles `InterruptedException`, because `wait` throws it. Nothing in this class interrupts the thread any more, so the log text changes to describe a cut-short wait rather than the start of a rotation. The keypress log in `processWheelTurn` says "waking" instead of "interrupting". `RPGManager` calling `reset()` still works: the consolidator becomes null, and its generator drops into the idle wait until the next turn.

The public surface stays as it is. `isWheelMoveInProcess`, `instance`, listener add and remove, `setAccelerator`, `turnTheWheel`, and the protected hooks subclasses override are all untouched. Callers such as `GlobalKeyManager` and `GsmAnalyzer`, which read the move flag, see it set and cleared by the same events as before. It now clears after real quiet rather than on a stale clock. I update the header comment, the delay constants' comments, the completion example, the reset comment and the generator's description to match.

A test should drive `processWheelTurn` with controlled timing and pin down several cases. Turns spaced 200 ms apart for two seconds produce exactly one completion, queued only after 450 ms without a turn. A turn 1000 ms after a completed move does not complete at the next empty check. The consolidator is reset 3500 ms after the last turn, not after its creation. A turn after the generator has gone idle produces its moved event promptly, without waiting out a 100 ms interval.

@@ -1,10 +1,13 @@
 /*
  * Collects raw wheel turns from device subclasses and turns them into listener events.
- * processWheelTurn feeds rotation into a consolidator, and a daemon generator thread checks it
- * with a 100 ms sleep between checks. Each check queues a moved event on the GUI event thread when
- * rotations are pending, or a completion event once the wheel is quiet. The consolidator, move
- * flag and accelerator are static and shared by every manager, while each manager keeps its own
- * listeners, generator thread and pending-event count.
+ * processWheelTurn feeds rotation into a consolidator and records the time of the turn. A daemon
+ * generator thread waits on its manager with no time limit while no move is being gathered, and
+ * otherwise checks the consolidator with a wait of up to 100 ms between checks; the first turn of
+ * a move wakes it at once. Each check queues a moved event on the GUI event thread when rotations
+ * are pending, or a completion event once the wheel has been quiet for the completion delay since
+ * its last turn. The consolidator, move flag, last turn time and accelerator are static and
+ * shared by every manager, while each manager keeps its own listeners, generator thread and
+ * pending-event count.
  */
 package britevan.infrastructure.wheel;
 
@@ -20,11 +23,18 @@
 public abstract class ScrollWheelManager {
 
     //-------------------------------------------------------------------------
+    /**
+     * Milliseconds without a turn after which a move in process is reported complete.
+     */
     private static final int WHEEL_MOVE_COMPLETE_DELAY = 450;
     /**
-     * Milliseconds past the initial time after which an idle consolidator is dropped by reset().
+     * Milliseconds without a turn after which an idle consolidator is dropped by reset().
      */
     private static final int WHEEL_MOVE_RESET_DELAY = 3500;
+    /**
+     * Longest wait between checks while a consolidator exists. Without one, the generator waits
+     * with no limit until the next turn.
+     */
     private final long EVENT_GENERATION_FREQUENCY = 100L;
 
     //-------------------------------------------------------------------------
@@ -43,6 +53,11 @@
      * True from the first turn of a move until the completion event is queued or reset() runs.
      */
     private static boolean wheelMoveInProcess = false;
+    /**
+     * Time of the most recent non-zero turn seen by any manager. The completion and reset delays
+     * are measured from this time, so a move only ends once the wheel has actually gone quiet.
+     */
+    private static long lastTurnTimeInMillis = 0L;
     private static WheelAccelerator accelerator;
     private WheelEventGenerator consolidationThread;
     /**
@@ -232,32 +247,41 @@
      */
     protected synchronized void processWheelTurn(int rotation) {
 
-        // A zero turn neither creates a consolidator nor wakes the generator.
+        // A zero turn neither creates a consolidator, counts as activity nor wakes the generator.
         if (rotation == 0) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+
+        // A missing consolidator or a cleared move flag both mean a move is starting. The flag
+        // alone is not enough, because a constructor can drop the consolidator while the flag
+        // is still set, and the generator would then be waiting with no time limit.
+        boolean startingMove = consolidator == null || !wheelMoveInProcess;
 
         if (consolidator == null) {
             // The tick and elapsed-time settings are captured only here, so later changes apply
             // from the next fresh consolidator.
             consolidator = new WheelRotationConsolidator(getTicksPerUnit(), getMinElapsedTime(),
-                                                         System.currentTimeMillis(), rotation,
+                                                         now, rotation,
                                                          0);
         } else {
             consolidator.addRotation(rotation);
         }
 
-        if (!wheelMoveInProcess) {
+        lastTurnTimeInMillis = now;
+        wheelMoveInProcess = true;
+
+        if (startingMove) {
             if (logger.isKeyPressEnabled()) {
-                logger.keyPress("interrupting consolidator thread");
-            }
-            // Wakes the generator at the start of a move instead of leaving it asleep for up to
-            // 100 ms. If the generator is waiting for this lock instead of sleeping, the pending
-            // interrupt makes its next sleep throw at once.
-            consolidationThread.interrupt();
-        }
-
-        wheelMoveInProcess = true;
+                logger.keyPress("waking consolidator thread");
+            }
+            // Wakes this manager's generator from its idle wait or from the wait between checks,
+            // so the first event of a move is not held back by up to 100 ms. The generator checks
+            // and starts waiting under this same lock, so the notification cannot fall between
+            // the two and be lost.
+            notifyAll();
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -310,9 +334,10 @@
         // no recorded rotation events.
         if (consolidator.getRotationEventsRecorded() > 0) {
             fireEventInGuiEventThread(consolidator.createEvent());
-        } else if (consolidator != null && wheelMoveInProcess && now - consolidator.getInitialTimeInMillis() > WHEEL_MOVE_COMPLETE_DELAY) {
+        } else if (consolidator != null && wheelMoveInProcess && now - lastTurnTimeInMillis > WHEEL_MOVE_COMPLETE_DELAY) {
             // Example: with the move flag set and nothing recorded, a check 500 ms after the
-            // initial time queues completion, since 500 exceeds 450.
+            // last turn queues completion, since 500 exceeds 450. Gaps of 450 ms or less between
+            // turns never end a move, however long the move has been running.
             try {
                 EventDispatchThread.invokeLater(new Runnable () {
 
@@ -327,14 +352,46 @@
             // Cleared so that later checks fall through to the reset branch instead of queuing
             // completion again.
             wheelMoveInProcess = false;
-        } else if (consolidator != null && now - consolidator.getInitialTimeInMillis() > WHEEL_MOVE_RESET_DELAY) {
+        } else if (consolidator != null && now - lastTurnTimeInMillis > WHEEL_MOVE_RESET_DELAY) {
             // Reached only when no move is in process and more than 3500 ms have passed since the
-            // initial time.
+            // last turn. With the consolidator gone, the generator waits until the next turn.
             reset();
         }
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * One cycle of the generator thread: check for a ready event, then wait. Both happen under
+     * one hold of this manager's lock, so a turn that arrives after the check always finds the
+     * generator waiting and its notification wakes it. While a consolidator exists the wait lasts
+     * at most EVENT_GENERATION_FREQUENCY. Without one there is nothing to generate, and the wait
+     * lasts until a turn notifies this manager.
+     */
+    private synchronized void runGeneratorCycle() throws InterruptedException {
+
+        checkForReadyWheelEvent();
+
+        if (consolidator != null) {
+            wait(EVENT_GENERATION_FREQUENCY);
+            return;
+        }
+
+        if (logger.isKeyPressEnabled()) {
+            logger.keyPress("consolidator idle, waiting for next rotation");
+        }
+
+        // Looping guards against spurious wakeups. The next cycle checks at once, so the first
+        // event of a new move is generated without a further wait.
+        while (consolidator == null) {
+            wait();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Daemon thread that repeatedly runs its manager's generator cycle. It holds no timer of its
+     * own: all waiting happens on the manager's monitor, where turns can wake it.
+     */
     private static class WheelEventGenerator extends Thread {
 
         private final ScrollWheelManager manager;
@@ -356,11 +413,13 @@
 
             while (true) {
                 try {
-                    manager.checkForReadyWheelEvent();
-                    sleep(manager.EVENT_GENERATION_FREQUENCY);
+                    manager.runGeneratorCycle();
                 } catch (InterruptedException ex) {
+                    // Turns wake the generator by notification, not interruption. An interrupt
+                    // from elsewhere only cuts the current wait short, and the next cycle checks
+                    // as usual.
                     if (logger.isKeyPressEnabled()) {
-                        logger.keyPress("waking consolidator for start of new rotation");
+                        logger.keyPress("consolidator wait interrupted");
                     }
                 }
             }
